When the camera comes back but the photo cannot be decoded, or the result code is neither OK nor cancelled, the caller only gets a bare photo error and this class logs nothing about the cause. The log should say what went wrong, so failures on particular devices can be diagnosed.

After a capture, two quite different failures end in the same `callback.onPhotoError()`: the second `BitmapFactory.decodeFile` returns null, or the result code is neither `RESULT_OK` nor `RESULT_CANCELED`. The callback takes no argument, and neither branch writes anything to the log. A camera app that reports success without writing the file therefore looks the same as one that writes a damaged image or returns a code of its own.

I could pass a reason through the callback, but that changes an interface its implementers depend on, and the reason is for whoever diagnoses the device, not for the user. Logging just before each existing callback call keeps the behaviour as it is. For the decode failure the useful facts are whether the file is missing, empty or has content, and in the last case its byte length, the bounds from the first pass and the sample size. The bounds need care: the second decode writes to the same `options` and sets the dimensions to -1 on error, so I have to copy them before that call.

Suppose the camera returns `RESULT_OK` with a zero-byte file. Today that gives only `onPhotoError()`; with the change the log first says that the camera reported success but the image file is empty. With a file of 5000 bytes whose header reads as 4000x3000 but whose pixels cannot be decoded, the message carries 5000 bytes, 4000x3000 and the chosen sample size. If the header itself is unreadable, the bounds show as -1x-1, which separates a broken header from a failure while decoding pixels. A result code of 5 is logged as 5.

`File.length()` returns 0 for a nonexistent file as well as for an empty one, so `exists()` has to tell those two apart. Cancelling stays silent, since it is the user's choice and not a fault. A test should pin down that each failure still calls `onPhotoError()` exactly once, that a missing, an empty and a corrupt file give different messages, and that a cancelled capture produces neither a log entry nor a callback.

@@ -154,9 +154,22 @@
             options.inSampleSize = GraphicUtils.calculateInSampleSize(options, outputWidth,
                     outputHeight);
 
+            // The second pass overwrites the bounds in options, so they are kept for the log.
+            int photoWidth = options.outWidth;
+            int photoHeight = options.outHeight;
+
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
             if (bmp == null) {
+                long fileLength = img.length();
+                if (fileLength == 0) {
+                    // The length is 0 for a file that does not exist, too.
+                    Log.e("PhotoShooter", "Camera reported success, but the image file is "
+                            + (img.exists() ? "empty" : "missing"));
+                } else {
+                    Log.e("PhotoShooter", "Cannot decode image file: " + fileLength + " bytes, bounds "
+                            + photoWidth + "x" + photoHeight + ", sample size " + options.inSampleSize);
+                }
                 callback.onPhotoError();
                 return;
             }
@@ -191,6 +204,8 @@
             img.delete();
             callback.onPhotoTaken(bmp);
         } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Cancelling is the user's choice and not a fault, so it is not logged.
+            Log.e("PhotoShooter", "Camera returned unexpected result code " + resultCode);
             callback.onPhotoError();
         }
     }
